Reports can only carry what the subclass generates, plus the author's name and email. An analyst who wants to add a free-text remark has no place to put it. Examples are a note that a sample was re-sequenced, or a caveat about low coverage in one region. Today that means editing the saved HTML by hand. Reports should accept an optional comment that appears in its own section after the content and before the author block. The comment must show exactly as typed, keeping its line breaks. Reports without a comment must stay unchanged.

The body is assembled in a fixed order in `createBody`: the title block from `getHeader`, the subclass output from `getContent`, the optional author section from `getAuthor`, then the two footer rows. Besides the title, institute and project passed to the constructor, the only per-report settings are width, zoom and the author pair. So a caller that wants to attach a human remark has nowhere to put it. The subclasses own `getContent`, and each would need its own way of carrying such text, which would be duplicated across every report type.

The natural home is the base class, next to the author information. I will add a private string field that defaults to the empty string and a public setter alongside `setAuthor`. A new private method renders the section and is called from `createBody` between `getContent` and `getAuthor`. Placing it before the author block reads naturally: the remark belongs to the content, and the author signs off beneath it. The existing ordering comment in `createBody` lists the sections, so I will reword it to include the optional comment section.

I considered folding the comment into `getAuthor`, since that method already prints an h2 section conditionally. But it only emits anything when a name or email is present, and a comment should not depend on an author being set. A separate method keeps the two conditions independent. It also mirrors the existing style: a StringBuilder, a guarded block, a tab-indented `<h2>` heading and a trailing `<br>\n`.

The text has to show as typed. The rest of the file already runs user-supplied strings such as the institute, the project name and patient fields through `StringEscapeUtils.escapeHtml4`, so I will do the same here. That alone would collapse line breaks, because HTML ignores them. After escaping, I will turn each `\n` into `<br>` followed by a newline and the usual two tabs, so the generated source stays readable. Before escaping, I normalise `\r\n` and lone `\r` to `\n` so text pasted from a Windows editor behaves the same. `escapeHtml4` leaves newline characters alone, so the order of escaping and replacing is safe.

On the setter I will trim the value and map null to the empty string. That lets the renderer use a plain `isEmpty` check, like `getAuthor` does for its fields. A comment that is only whitespace then produces no empty "Comments" heading. Trimming also drops leading and trailing blank lines that would otherwise become stray `<br>` tags. Inner blank lines are kept on purpose, since they separate paragraphs.

Take the comment "Sample re-run\nlow coverage on chr7 < 20x". Today there is no way to pass it at all. With the new lines the body gains, right after the content, a tab-indented `<h2>Comments</h2>`, then "Sample re-run<br>", then a line holding "low coverage on chr7 &lt; 20x<br>". The angle bracket shows literally instead of opening a tag. A second example is a comment of "   " or null. It is stored as "", and `createBody` appends an empty string, so the document is byte-for-byte what it is today.

Compatibility is straightforward. No existing signature changes, and the default is empty, so every current subclass and caller gets the same HTML as before. The report tooling saves a report twice, once at the default zoom and again after `setZoom(250)`. Both saves go through `getReport`, so the comment appears in both files without extra work. Nothing about the CSS placeholders or the footer changes. The heading reuses the plain `h2` already styled for the author section, so no stylesheet change should be needed, though the appearance is probably worth a glance in the preview.

A test should pin down several things. With no comment, `getReport` produces no "Comments" heading. With a multi-line comment, each line appears in order separated by `<br>`, and `\r\n` input gives the same output as `\n` input. Markup characters in the comment come out escaped. The section sits after the content and before the "Author" heading when both are set. A blank or null comment leaves the output identical to the no-comment case.

@@ -73,6 +73,10 @@
 	 */
 	private String authorEmail = "";
 	/**
+	 * Free text comment, shown in its own section after the report content
+	 */
+	private String comment = "";
+	/**
 	 * Page width for the report preview
 	 * This is used to generate the appropriately sized images.
 	 */
@@ -122,6 +126,17 @@
 	public void setAuthor( String name, String email ) {
 		this.authorName = name;
 		this.authorEmail = email;
+	}
+
+	/**
+	 * Set a free text comment for the report
+	 * The comment is written in a "Comments" section between the report content and the author.
+	 * Line breaks are kept, everything else is shown as plain text.
+	 * A null, empty or blank comment writes no section.
+	 * @param comment Comment text
+	 */
+	public void setComment( String comment ) {
+		this.comment = comment == null ? "" : comment.trim();
 	}
 
 	/**
@@ -187,12 +202,13 @@
 	 * @return Result of {@link #getContent()} in the body with the corresponding header information
 	 */
 	private String createBody() {
-		// Fixed section order: title block, subclass content, optional author section, then the
-		// two footer rows.
+		// Fixed section order: title block, subclass content, optional comment section, optional
+		// author section, then the two footer rows.
 		StringBuilder html = new StringBuilder();
 		html.append( "<body>" );
 		html.append( getHeader() );
 		html.append( getContent() );
+		html.append( getCommentSection() );
 		html.append( getAuthor() );
 		html.append( getFooter() );
 		html.append( "</body>" );
@@ -227,6 +243,21 @@
 			if ( !authorEmail.isEmpty() )
 				html.append( "\t\t<b>Email:</b> " + authorEmail );
 			html.append( "<br>\n" );
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Create the comment section
+	 * @return HTML with the comment, or an empty string if no comment was set
+	 */
+	private String getCommentSection() {
+		StringBuilder html = new StringBuilder();
+		if ( !comment.isEmpty() ) {
+			// The text is escaped so it shows as typed; only its line breaks become <br> tags.
+			String text = StringEscapeUtils.escapeHtml4( comment.replace( "\r\n", "\n" ).replace( '\r', '\n' ) );
+			html.append( "\t\t<h2>Comments</h2>\n" );
+			html.append( "\t\t" + text.replace( "\n", "<br>\n\t\t" ) + "<br>\n" );
 		}
 		return html.toString();
 	}
